The per-face work in face detection is written out twice. The core-detector path and the Android FaceDetector fallback each run the same four core queries on a face rectangle, log them the same way and build the same FaceInfo and RenderConfig. The two copies already differ in layout, and any future change to what a face carries has to be made in both. The "upright, unknown or null" orientation test is also repeated in three places. I want one shared definition of each, with no change to results, indices, log texts or orientation handling.

Today detectFaces has two branches that end the same way. With a positive face count from the core, the loop copies each rectangle out of the FaceRectArray and then queries the core. Otherwise it builds a rectangle from Android's FaceDetector result, clamps it and filters it by area. Both branches then log the rectangle and call getFaceAlignmentData, getIrisRadius, getAutoWigLuminanceParameter and detectOpenMouth on venusCore, the first three each with a fresh holder object. Both build a FaceInfo with the loop index, set region and meta, build a RenderConfig from the iris and wig parameters with the enabled flag taken from the mouth test, and add the FaceInfo to faces. That is about thirty lines per branch doing one job.

The copies are meant to be identical but no longer look it. The core branch stores each return code in iRet and logs it on the next line. The fallback calls the core method inside the string concatenation of the log call, and one of its log calls is a single overlong line. The rectangle log uses logDebug in one branch and Logger.debug with TAG in the other. A maintainer adding a field to FaceInfo, or another per-face query, has to make the same change twice. The different shapes make it easy to miss one side.

I want one private static method that takes the core, a FaceRect already in processImage's frame and the index. It logs the rectangle, runs the four queries with their logging, and returns the finished FaceInfo. Both loops then keep only what really differs between them, which is how the rectangle is obtained and which index it carries, and they end with one faces.add call. Returning the FaceInfo, rather than passing the list in, keeps the add visible at the call site. The existing comments about faceIndex (0 to nCount-1 on the core path, gaps on the fallback path after skipped faces) therefore still sit next to the code they describe.

I want the shared method to behave exactly like the present branches. The log texts are the same strings in both copies, with "[detectFaces] face ", the index and the same suffixes. I keep them unchanged. In the fallback the core call sits inside the concatenation, but Java evaluates concatenation left to right. So getIrisRadius has already filled primaryParams before primaryParams.getRadius() is read, and the same holds for the wig luminance. Calling first and logging after, as the core branch does, prints the same values in the same order. The rectangle log goes through logDebug. I take that to forward to Logger.debug with TAG, so the fallback's direct Logger.debug call prints the same message. The order of the core calls per face stays alignment, iris, wig, mouth.

One detail is the return codes. The core branch reused the method-level iRet for the per-face codes. The helper gets its own local int for them. In detectFaces iRet is still assigned by detectFaces and getFaceInfos and only logged. The per-face values it held were never read after the logs, so dropping those assignments changes nothing observable.

I considered collapsing the two branches further, for example by turning the fallback result into a FaceRectArray and running one loop. That would change when the area filter runs and how indices are assigned. The fallback keeps the detector's index i even after faces it skips, and that is documented behaviour. A helper per face keeps both index rules exactly as they are.

The second duplication is the orientation test. prepareRotatedImage, transformFaceRect and transformPoint each decide that ImageRotate0, ImageUnknownOrientation and null mean no change. Two of them spell it on two lines and transformPoint spells it on three. These must agree: if prepareRotatedImage treats an orientation as upright and does not rotate, the transforms must not move coordinates for that orientation's inverse either. A small predicate, isUpright, states that rule once, and all three places use it.

I define isUpright next to inverseOrientation, where the orientation rules already live. The per-face helper goes just before prepareRotatedImage, after detectFaces, which is its only caller. Both are private static, like the other helpers here. Public names such as transformFaces, transformFaceRect, checkFace and the DetectionCallback interface keep their signatures. The PhotoMakeupEngine and FaceCheckCallable callers compile and behave as before.

Two examples check the detection path. Suppose the core reports one face with rectangle (100, 120, 220, 260) and mouth open. Today the core branch logs "[detectFaces] face 0: 100, 120, 220, 260", then the four query lines, and adds FaceInfo(0) with config enabled. With the helper, the same call with index 0 produces the same five log lines in the same order and an equal FaceInfo. Now suppose the core throws, the fallback finds one face at mid point (300, 200) with eye distance 60 on a 1280 x 960 image. The box is 240, 160, 360, 280, an area of 14400, above the 1600 threshold. Both now and afterwards it becomes FaceInfo(0) with the same queries. A box under the threshold is still skipped by continue before the helper is reached.

For orientation, null, ImageRotate0 and ImageUnknownOrientation still make prepareRotatedImage retain and return the same image, and still take the identity branches of both transforms. ImageRotate90 still fails the test and falls through to the existing else-if chains. The point (10, 20) on a 640-wide processImage with inverse ImageRotate270 still becomes (20, 629). The comment in transformFaceRect about the identity branch covering null and the unknown orientation stays true, so it stays as it is.

I check the comments that move. The core branch's note that each query fills a fresh holder and logs its return code, and the note that rendering is enabled only when the mouth is open, move into the helper's doc comment, where they describe the code. The "create FaceInfo" and "create RenderConfig" markers move with their code. The fallback's comment that skipped faces leave gaps because the FaceInfo below still takes index i stays correct, since the helper is called with i.

Resource handling is untouched. The helper neither retains nor releases images and works only on the FaceRect and the core. The retain/release pairs in detectFaces, and algoBitmap.recycle after the fallback loop, stay where they are.

A test should pin the equivalence. With a mocked VenusCore returning fixed return codes and a fixed mouth result, both paths should produce FaceInfo objects whose index, region, meta and RenderConfig (primary and secondary params and the enabled flag) match today's. The logged messages should match too. A unit test of transformFaceRect and transformPoint with null, ImageRotate0 and ImageUnknownOrientation should return the input unchanged, and ImageRotate90 should still give left 399, top 10, right 459 and bottom 50 for (10, 20, 50, 80) at height 480.

@@ -171,6 +171,16 @@
    }
 
    /**
+    * True for the orientations that need no change of coordinates: ImageRotate0, the unknown
+    * orientation and null. prepareRotatedImage and both transforms use this one test for their
+    * identity case, so they always agree on what counts as upright.
+    */
+   private static boolean isUpright(ImageOrientation orientation) {
+      return orientation == ImageOrientation.ImageRotate0
+            || orientation == ImageOrientation.ImageUnknownOrientation || orientation == null;
+   }
+
+   /**
     * Lazy holder: the JVM initializes this class, and so creates the single instance, on the first
     * getInstance call.
     */
@@ -256,45 +266,9 @@
          for (int i = 0; i < nCount; i++) {
             // Copies item i into its own FaceRect before the per-face queries use it.
             FaceRect face = new FaceRect(uiFaceInfo.getItem(i));
-            logDebug("[detectFaces] face " + i + ": " + face.getLeft() + ", " + face.getTop() + ", "
-                  + face.getRight() + ", " + face.getBottom());
-
-            FaceAlignment meta = new FaceAlignment();
-            // Each query fills a fresh holder object for this face, and its return code is only
-            // logged.
-            iRet = venusCore.getFaceAlignmentData(face, meta);
-            logDebug("[detectFaces] face " + i + ": uiVenus.GetFaceAlignmentData iRet=" + iRet);
-
-            IrisRadius primaryParams = new IrisRadius();
-            iRet = venusCore.getIrisRadius(face, primaryParams);
-            logDebug("[detectFaces] face " + i + ": uiVenus.GetIrisRadius iRet=" + iRet
-                  + " iris radius = " + primaryParams.getRadius());
-
-            WigLuminanceParameter secondaryParams = new WigLuminanceParameter();
-            iRet = venusCore.getAutoWigLuminanceParameter(face, secondaryParams);
-            logDebug("[detectFaces] face " + i + ": uiVenus.GetAutoWigLuminanceParameter iRet="
-                  + iRet + " wig luminance = " + secondaryParams.getLuminance());
-
-            boolean isMouthOpen = venusCore.detectOpenMouth(face);
-            logDebug("[detectFaces] face " + i + ": uiVenus.DetectOpenMouth boolean = "
-                  + isMouthOpen);
-
-            // create FaceInfo
-            FaceInfo fi = new FaceInfo(i);
-            fi.region = face;
-            fi.meta = meta;
-
-            // create RenderConfig
-            RenderConfig config = new RenderConfig();
-            config.setPrimaryParams(primaryParams);
-            config.setSecondaryParams(secondaryParams);
-            // Rendering for this face is enabled only when the core reports the mouth as open.
-            config.setEnabled(isMouthOpen);
-
-            fi.setConfig(config);
             // faceIndex is the core's index i, so the indices run from 0 to nCount-1 in the core's
             // order.
-            faces.add(fi);
+            faces.add(createFaceInfo(venusCore, face, i));
          }
       } else {
          Logger.debug(TAG, "Use OS face detection!");
@@ -372,38 +346,7 @@
             face.setTop(rect.top);
             face.setRight(rect.right);
             face.setBottom(rect.bottom);
-            Logger.debug(TAG, "[detectFaces] face " + i + ": " + face.getLeft() + ", " + face.getTop() + ", "
-                  + face.getRight() + ", " + face.getBottom());
-
-            FaceAlignment meta = new FaceAlignment();
-            logDebug("[detectFaces] face " + i + ": uiVenus.GetFaceAlignmentData iRet="
-                  + venusCore.getFaceAlignmentData(face, meta));
-
-            IrisRadius primaryParams = new IrisRadius();
-            logDebug("[detectFaces] face " + i + ": uiVenus.GetIrisRadius iRet=" + venusCore.getIrisRadius(face, primaryParams) + " iris radius = " + primaryParams.getRadius());
-
-            WigLuminanceParameter secondaryParams = new WigLuminanceParameter();
-            logDebug("[detectFaces] face " + i + ": uiVenus.GetAutoWigLuminanceParameter iRet="
-                  + venusCore.getAutoWigLuminanceParameter(face, secondaryParams) + " wig luminance = "
-                  + secondaryParams.getLuminance());
-
-            boolean isMouthOpen = venusCore.detectOpenMouth(face);
-            logDebug("[detectFaces] face " + i + ": uiVenus.DetectOpenMouth boolean = "
-                  + isMouthOpen);
-
-            // create FaceInfo
-            FaceInfo fi = new FaceInfo(i);
-            fi.region = face;
-            fi.meta = meta;
-
-            // create RenderConfig
-            RenderConfig config = new RenderConfig();
-            config.setPrimaryParams(primaryParams);
-            config.setSecondaryParams(secondaryParams);
-            config.setEnabled(isMouthOpen);
-
-            fi.setConfig(config);
-            faces.add(fi);
+            faces.add(createFaceInfo(venusCore, face, i));
          }
 
          algoBitmap.recycle();
@@ -429,13 +372,55 @@
    }
 
    /**
+    * Runs the per-face core queries for one rectangle in processImage's frame and wraps the
+    * results in a FaceInfo carrying the given index. Each query fills a fresh holder object for
+    * this face, and its return code is only logged. Rendering for the face is enabled only when
+    * the core reports the mouth as open.
+    */
+   private static FaceInfo createFaceInfo(VenusCore venusCore, FaceRect face, int index) {
+      logDebug("[detectFaces] face " + index + ": " + face.getLeft() + ", " + face.getTop() + ", "
+            + face.getRight() + ", " + face.getBottom());
+
+      FaceAlignment meta = new FaceAlignment();
+      int iRet = venusCore.getFaceAlignmentData(face, meta);
+      logDebug("[detectFaces] face " + index + ": uiVenus.GetFaceAlignmentData iRet=" + iRet);
+
+      IrisRadius primaryParams = new IrisRadius();
+      iRet = venusCore.getIrisRadius(face, primaryParams);
+      logDebug("[detectFaces] face " + index + ": uiVenus.GetIrisRadius iRet=" + iRet
+            + " iris radius = " + primaryParams.getRadius());
+
+      WigLuminanceParameter secondaryParams = new WigLuminanceParameter();
+      iRet = venusCore.getAutoWigLuminanceParameter(face, secondaryParams);
+      logDebug("[detectFaces] face " + index + ": uiVenus.GetAutoWigLuminanceParameter iRet="
+            + iRet + " wig luminance = " + secondaryParams.getLuminance());
+
+      boolean isMouthOpen = venusCore.detectOpenMouth(face);
+      logDebug("[detectFaces] face " + index + ": uiVenus.DetectOpenMouth boolean = "
+            + isMouthOpen);
+
+      // create FaceInfo
+      FaceInfo fi = new FaceInfo(index);
+      fi.region = face;
+      fi.meta = meta;
+
+      // create RenderConfig
+      RenderConfig config = new RenderConfig();
+      config.setPrimaryParams(primaryParams);
+      config.setSecondaryParams(secondaryParams);
+      config.setEnabled(isMouthOpen);
+
+      fi.setConfig(config);
+      return fi;
+   }
+
+   /**
     * Returns an image in the upright frame, which the caller must release exactly once.
     */
    private static ViewEngineHost prepareRotatedImage(ViewEngineHost image,
          ImageOrientation orientation) {
       // upright images are used as they are, others are rotated into a new image
-      if (orientation == ImageOrientation.ImageRotate0
-            || orientation == ImageOrientation.ImageUnknownOrientation || orientation == null) {
+      if (isUpright(orientation)) {
          // The extra reference lets the caller's single release balance on both branches.
          image.retain();
          return image;
@@ -482,8 +467,7 @@
          ImageOrientation orientation) {
       FaceRect returnFaceRect = new FaceRect();
 
-      if (orientation == ImageOrientation.ImageRotate0
-            || orientation == ImageOrientation.ImageUnknownOrientation || orientation == null) {
+      if (isUpright(orientation)) {
          // The identity branch also covers null and the unknown orientation; an orientation
          // matching no branch leaves the new FaceRect at its defaults.
          returnFaceRect.setLeft(origin.getLeft());
@@ -647,9 +631,7 @@
          ImageOrientation orientation) {
       AlignmentPoint point = new AlignmentPoint();
 
-      if (orientation == ImageOrientation.ImageRotate0
-            || orientation == ImageOrientation.ImageUnknownOrientation
-            || orientation == null) {
+      if (isUpright(orientation)) {
          point.setX(origin.getX());
          point.setY(origin.getY());
       } else if (orientation == ImageOrientation.ImageRotate90) {
